Several failures in these shell tests are hard to read or do not happen at all. When a caption passed to the test's click helper matches no button, nothing is pressed and nothing is said, so a typo or a renamed button only shows up later as some unrelated mismatch. When a pattern save fails, the bare assertion gives no hint that the message boxes shown hold the reason. The second save's result is ignored, so its failure goes unnoticed. A wrong child count under the tariff root does not say what the root holds. Failures should name their cause.

The two tests drive the client purely through captions and positions, and the helpers they use say very little when something goes wrong. I want every failure to carry enough context that its cause can be read from the assertion message alone. I do not want any check to become looser.

The biggest gap is in click. It walks every AbstractButton in the container and presses those whose text equals the caption. When none matches, it does nothing and returns true, and its javadoc says so on purpose. In the tariff test, a missed "Занести приход:" would only show up much later as addPayment 0 inside the joined XML string. A missed "OK" would surface as a wrong child count. In the pattern test, a missed "только локальные" would show up as a differing combo item. I want click to fail at the point of the miss. The failure should name the caption it looked for, the container's simple class name, and the captions it did find, so a renamed button is obvious. Every caption the tests pass today is meant to exist: the comments describe what some clicks toggle or confirm. So this sharpens the tests without changing what a passing run does. It still returns true for the lambdas, so the comment in the tariff test that says click always returns true stays accurate. I rewrite its javadoc to describe the new behaviour. The error is thrown on the event-dispatch thread inside onEdt. The first save's assertTrue already fails there, so onEdt probably carries such errors back to the test thread.

I collect the non-matching captions as I go instead of in a second pass. The list that all returns is probably a snapshot, so pressing "OK" and closing an editor does not disturb the loop. A caption that matches several buttons still presses all of them, as today.

In the pattern test, assertTrue(panel.save()) fails with no message. A save that reports false has almost certainly shown a message box first, and those boxes are closed at once with their texts kept in messages. So I put messages into the assertion message. Then a failing run shows, for example, the server's complaint instead of a bare AssertionError.

The second save is a real hole. The lambda returns reopened.save(), but the test discards that value. If the reopened save fails, the stored data keeps the text of the first save, and assertEquals(saved, patternData(id)) passes trivially. That makes the round-trip check meaningless in exactly the case it exists to catch. I assert the result inside the lambda, with the pattern id and messages in the message, and return null like the editing lambda in the tariff test does. This sharpens the test: a run that passed only because the second save silently failed now fails.

For the tariff tree, assertEquals(2, root.getChildCount()) fails with just "expected 2 but was 1". Before asserting, I gather the label of every child. The first two children's views are cast to JLabel in the next lines, so I read getText when the view is a JLabel and fall back to String.valueOf otherwise. That way a node with an unexpected view does not turn the diagnostic itself into a ClassCastException. The message also carries messages, since a rejected node is probably explained by a box. Suppose only the zone was stored and the attribute set was lost. The failure reads "root children [Зона: Центр], messages [...] expected:<2> but was:<1>", where before it read only the bare count mismatch.

I leave openTab alone. Its unchecked cast cannot be checked inside the method because of erasure, and its comment already explains where a wrong tab surfaces. The four places above cover the failures that today are silent or unexplained.

A sample run shows the difference. Under the present lines, click(tree, "ОК") with a Cyrillic О by mistake presses nothing and returns true. The test then fails later, at its first assertion, on the child count. Under the new lines, the same call fails at once with: no button "ОК" in TariffTree, found [Занести приход:, OK, Отмена, …]. A correct caption behaves exactly as before: the matching button is pressed once and true comes back.

@@ -86,7 +86,13 @@
         });
         TariffTree reopened = openTab(1, 0, 1);
         DefaultTariffTreeNode root = reopened.getRoot();
-        assertEquals(2, root.getChildCount());
+        // Labels of every child, so a wrong count shows what the reopened root holds.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object view = ((DefaultTariffTreeNode) root.getChildAt(i)).getView();
+            labels.add(view instanceof JLabel ? ((JLabel) view).getText() : String.valueOf(view));
+        }
+        assertEquals("root children " + labels + ", messages " + messages, 2, root.getChildCount());
         assertEquals("Зона: Центр", ((JLabel) ((DefaultTariffTreeNode) root.getChildAt(0)).getView()).getText());
         assertEquals("Безлимитный (перекрыть остальные)", ((JLabel) ((DefaultTariffTreeNode) root.getChildAt(1)).getView()).getText());
         Element zone = (Element) reopened.serializeToXML().getDocumentElement().getFirstChild();
@@ -143,8 +149,8 @@
             tables.get(0).addRow(new Vector<>(List.of("2", "Безлимитный", "office")));
             tables.get(1).addRow(new Vector<>(List.of("Session-Timeout", "3600", "home")));
             ((TableLimit) tables.get(2)).addRow(limit);
-            // save must report success before getPatternId is read.
-            assertTrue(panel.save());
+            // save must report success before getPatternId is read; the boxes shown so far tell why it did not.
+            assertTrue("first save failed, messages " + messages, panel.save());
             return panel.getPatternId();
         });
         // Stored text of the first save, compared with the text left after the second save.
@@ -154,7 +160,9 @@
             // Saves the reopened pattern unchanged; any field lost on loading would alter the
             // stored text.
             reopened.open(id);
-            return reopened.save();
+            // A failed second save would leave the first text in place and pass the comparison below.
+            assertTrue("second save of pattern " + id + " failed, messages " + messages, reopened.save());
+            return null;
         });
         assertEquals(saved, patternData(id));
         List<BGTable> tables = all(reopened, BGTable.class);
@@ -192,13 +200,21 @@
     }
 
     /**
-     * Presses every button in c whose text equals the given one, and none if nothing matches; it
-     * returns true only to serve as a lambda result.
+     * Presses every button in c whose text equals the given one; when none matches it fails and
+     * lists the captions of the buttons it found. It returns true only to serve as a lambda result.
      */
     private static boolean click(Container c, String text) {
+        List<String> captions = new ArrayList<>();
+        boolean pressed = false;
         for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) b.doClick();
+            if (text.equals(b.getText())) {
+                b.doClick();
+                pressed = true;
+            } else {
+                captions.add(b.getText());
+            }
         }
+        if (!pressed) throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName() + ", found " + captions);
         return true;
     }
 }
